The change-filters and reset-filters alerts do not survive losing the screen they belong to. If the device rotates, or the screen is otherwise rebuilt, while one of them waits for an answer, nothing closes the dialog properly and nothing remembers that the question was open. The user can then land back on the filter screen without the choice they were asked to make.

An unanswered alert should close together with its screen and come back when the screen returns, until the user picks a button. The same alert must never appear twice on top of itself. Titles, texts and button actions stay as they are.

Both alerts are built the same way today. An observer on errorEvent or cancelEvent creates a MaterialAlertDialogBuilder, chains the texts and buttons, and ends with show(). The dialog that show() returns is dropped immediately, so from then on the fragment has no handle on it and no record that a question is open.

That causes two problems. First, the dialog belongs to the window of the activity, not to the fragment's view. When the activity is destroyed with an alert open, nobody dismisses the dialog, and the platform treats it as a leaked window. Second, nothing about the alert reaches the saved instance state, so the new fragment instance does not know that the user was in the middle of a decision. This matters here because both dialogs use setCancelable(false): the screen insists on an answer, yet a rotation makes the question go away.

Whether the alert might reappear by accident depends on the type of errorEvent and cancelEvent. If they are plain LiveData, a new observer gets the last value again; if they are single-shot events, it gets nothing. The names suggest events, so probably the latter, but that has to be checked in the view model. I want a solution that is right in both cases. The fragment must therefore restore the alert itself and must also tolerate a repeated delivery.

An obvious alternative is to turn each alert into a DialogFragment, which gets dismissal and restoration from the framework. I decide against it. The positive buttons call notifyFinished and reloadFilters on a view model obtained through SelectFilterGroupProvider.getViewModel(this), where this is the SelectFilterGroupFragment. Two dialog classes would have to find their way back to that fragment, and the texts come from its config as well. That is a lot of plumbing for two dialogs whose code already sits in the right place.

Instead, the fragment keeps one ordered map, alertDialogs, from the kind of alert to its dialog. An entry means that the alert has no answer yet. The value is the dialog while it is on screen, and null while the question is open but not displayed. One structure covers both facts, so a separate set of pending alerts cannot drift away from the dialogs. The kinds are a small private enum, FilterAlert, with CHANGE_FILTERS and RESET_FILTERS.

Saving is then simple: onSaveInstanceState writes the names of the map's keys, and onCreate reads them back with null as the value. I prefer names to ordinals because reordering the enum would silently swap the meaning of an ordinal. The config texts do not go into the bundle, since the dialog is built from config again whenever it is shown.

onDestroyView dismisses every dialog but keeps the entries, setting each value to null. This also covers the case where only the view is destroyed and the same fragment instance later gets a new one. onCreate does not run again in that case, but the map is still in memory and says which questions are open. A programmatic dismiss() does not run the button listeners, so closing the dialog this way never counts as an answer.

Restoring belongs in onStart rather than in the creation of the view, because a dialog should appear when the screen becomes visible. onStart also runs after a plain stop and start, with the view intact and the dialog still showing. showAlert therefore returns early when the map already holds a dialog for that alert. The same check absorbs a repeated event from the view model, whichever of the two arrives first. The existing launch that calls updateButtonState still runs on each start, as before.

The entry has to be removed when the user answers, and I do that in the button listeners. A dismiss listener looks tidier, but the platform delivers it through a posted message, and it would also fire for the dismissal in onDestroyView, where the question must stay open. Since setCancelable(false) rules out the back key and outside touches, the two buttons are the only ways a user can close either dialog. The negative buttons pass null as their listener today; they get one that only removes the entry, and the dialog still closes by itself.

The order inside the positive listeners matters. The entry is removed before notifyFinished or reloadFilters is called. If either call raises the same event again synchronously, showAlert then finds no entry and displays the alert, which is what happens today. In the opposite order, that new alert would be swallowed as a duplicate.

Take a rotation with the reset alert open. Under the present lines, the cancelEvent observer shows the dialog and keeps nothing, the bundle holds nothing about it, and the new instance only registers its observer again. Under the new lines, the map holds RESET_FILTERS with its dialog, the bundle receives a list with the single string "RESET_FILTERS", and onDestroyView dismisses the dialog. The new instance starts with RESET_FILTERS mapped to null, and onStart shows the alert again. If the user then taps the negative button, the map is empty, and another rotation shows nothing.

Take also errorEvent firing twice before the user reacts. Today each delivery runs show(), so two identical dialogs lie on top of each other and the user has to answer both. With the map, the second call to showAlert finds a dialog under CHANGE_FILTERS and returns. If the two different alerts are open at once, both stay on screen as they do today, and the insertion order of the map restores them in the same sequence.

One case deserves a second look: the process is killed and the screen is rebuilt from saved state. The alert comes back, but the view model behind it is new. Confirming a reset should still make sense there. Confirming the change-filters alert calls notifyFinished on a view model that has probably loaded its state afresh, and that still has to be checked. I consider asking again better than dropping the question without a word.

A test should recreate the fragment with each alert open and expect exactly one dialog afterwards, with the same title and a working positive button. It should also answer with the negative button, recreate, and expect no dialog. Further cases are a repeated event that leaves a single dialog, a stop and start without destroying the view, and a reset alert whose alertResetFiltersText is null, which must still show only title and buttons after it is restored.

@@ -2,12 +2,14 @@
  * Draws the filter-group screen from FilterBinding, wired to the view model that
  * SelectFilterGroupHelper supplies and to the config read from the host activity. View-model
  * events become dialogs: a change-filters alert whose confirm button calls notifyFinished, and a
- * reset alert whose confirm button calls reloadFilters. As the group widget's contract, it
+ * reset alert whose confirm button calls reloadFilters. An alert that has no answer yet is shown
+ * again after the view or the activity is recreated. As the group widget's contract, it
  * supplies resources and edit mode and forwards picked groups to onGroupSelected. As the
  * message-bar contract, it publishes which message classes may appear.
  */
 package com.galneto.retail.dravavex.selectfilter.group
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     }
 
     /**
+     * The alerts this screen can show; their names are written to the saved instance state.
+     */
+    private enum class FilterAlert { CHANGE_FILTERS, RESET_FILTERS }
+
+    /**
+     * Every alert the user has not answered yet, oldest first, with its dialog, or with null while
+     * that dialog is not on screen.
+     */
+    private val alertDialogs = linkedMapOf<FilterAlert, Dialog?>()
+
+    /**
      * Needs an attached activity, because requireActivity throws otherwise; it is read afresh on
      * every access.
      */
@@ -58,6 +71,13 @@
 
     override val isEditMode: Boolean
         get() = config.isEditMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNANSWERED_ALERTS)?.forEach { name ->
+            alertDialogs[FilterAlert.valueOf(name)] = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FilterBinding.inflate(inflater, container, false)
@@ -78,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back the alerts that lost their dialog together with the previous view; showAlert
+        // skips those that are still on screen.
+        alertDialogs.keys.toList().forEach { showAlert(it) }
         // Uses the fragment's lifecycleScope rather than the view's and runs on every start, so
         // the button state is recomputed each time the fragment starts again.
         lifecycleScope.launch {
@@ -89,6 +112,17 @@
         super.onViewCreated(view, savedInstanceState)
         SelectFilterGroupProvider.bindFilters(this)
         observeBackPress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNANSWERED_ALERTS, ArrayList(alertDialogs.keys.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // Only the dialogs go; the entries stay, because the user has not answered them.
+        alertDialogs.entries.forEach { it.setValue(null)?.dismiss() }
+        super.onDestroyView()
     }
 
     private fun observeBackPress() {
@@ -102,30 +136,53 @@
     }
 
     private fun observeChangeFiltersAlert() {
+        SelectFilterGroupProvider.getViewModel(this).errorEvent.observe(viewLifecycleOwner) { data: Unit? ->
+            showAlert(FilterAlert.CHANGE_FILTERS)
+        }
+    }
+
+    private fun showChangeFiltersAlert(): Dialog {
         // setCancelable(false) makes the user pick a button; the negative button just closes the
-        // dialog.
-        SelectFilterGroupProvider.getViewModel(this).errorEvent.observe(viewLifecycleOwner) { data: Unit? ->
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(config.resources.alertChangeFiltersTitle)
-                .setMessage(config.resources.alertChangeFiltersText)
-                .setPositiveButton(config.resources.alertChangeFiltersPositiveButtonText) { _, _ -> SelectFilterGroupProvider.getViewModel(this).notifyFinished() }
-                .setNegativeButton(R.string.change_filters_negative_button, null)
-                .setCancelable(false)
-                .show()
-        }
+        // dialog. Either button counts as the answer, so both remove the entry.
+        return MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(config.resources.alertChangeFiltersTitle)
+            .setMessage(config.resources.alertChangeFiltersText)
+            .setPositiveButton(config.resources.alertChangeFiltersPositiveButtonText) { _, _ ->
+                alertDialogs.remove(FilterAlert.CHANGE_FILTERS)
+                SelectFilterGroupProvider.getViewModel(this).notifyFinished()
+            }
+            .setNegativeButton(R.string.change_filters_negative_button) { _, _ -> alertDialogs.remove(FilterAlert.CHANGE_FILTERS) }
+            .setCancelable(false)
+            .show()
     }
 
     private fun observeResetFiltersAlert() {
         SelectFilterGroupProvider.getViewModel(this).cancelEvent.observe(viewLifecycleOwner) { data: Unit? ->
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(config.resources.alertResetFiltersTitle)
-                .setPositiveButton(R.string.reset_filters_positive_button) { _, _ -> SelectFilterGroupProvider.getViewModel(this).reloadFilters() }
-                .setNegativeButton(R.string.reset_filters_negative_button, null)
-                .setCancelable(false).apply {
-                    // The message is optional: when alertResetFiltersText is null, the dialog
-                    // shows only its title and buttons.
-                    config.resources.alertResetFiltersText?.let { setMessage(it) }
-                }.show()
+            showAlert(FilterAlert.RESET_FILTERS)
+        }
+    }
+
+    private fun showResetFiltersAlert(): Dialog {
+        return MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(config.resources.alertResetFiltersTitle)
+            .setPositiveButton(R.string.reset_filters_positive_button) { _, _ ->
+                alertDialogs.remove(FilterAlert.RESET_FILTERS)
+                SelectFilterGroupProvider.getViewModel(this).reloadFilters()
+            }
+            .setNegativeButton(R.string.reset_filters_negative_button) { _, _ -> alertDialogs.remove(FilterAlert.RESET_FILTERS) }
+            .setCancelable(false).apply {
+                // The message is optional: when alertResetFiltersText is null, the dialog
+                // shows only its title and buttons.
+                config.resources.alertResetFiltersText?.let { setMessage(it) }
+            }.show()
+    }
+
+    private fun showAlert(alert: FilterAlert) {
+        // A repeated event must not stack a second dialog on one that is already on screen.
+        if (alertDialogs[alert] != null) return
+        alertDialogs[alert] = when (alert) {
+            FilterAlert.CHANGE_FILTERS -> showChangeFiltersAlert()
+            FilterAlert.RESET_FILTERS -> showResetFiltersAlert()
         }
     }
 
@@ -142,4 +199,8 @@
         // must happen on the main thread.
         whitelist.value = config.whitelistedMessageBarMsgs.map { it.java }
     }
+
+    private companion object {
+        const val KEY_UNANSWERED_ALERTS = "unansweredAlerts"
+    }
 }
